Likes in the timeline can drift from what the server holds. When the server answers a like with an error status, the row keeps the new count and the filled button as if it had worked. Quick repeated taps each send their own overlapping request, and a failed one rebinds the whole row at the place it had when it was tapped, which may no longer be its place. Refused likes should be undone just like failed ones, each post should have at most one like request running with the last tap still winning, and an undo should refresh only the like count and button of the right post.

A tap on the like button goes through onEvent, which sets isLikedSet, moves likeCountCache by one, writes the new count to the row and calls likeAction with the position. That optimistic order is good and I keep it. The trouble is in what happens afterwards, when the answer comes back or when the user taps again before it does.

The clearest gap is onResponse. Its body is empty, and its comment says that any response, whatever its status, leaves the tapped state in place. Retrofit calls onFailure for transport and conversion problems, while an answer with a status such as 401 or 500 arrives in onResponse. So a request that the server turned down is treated exactly like one that it accepted, and the row shows a like that probably does not exist on the server.

Take a post bound with 5 likes and not liked. A tap shows 6 and a checked button. If the server answers 500, the present code does nothing more, so the row stays at 6 and checked. With the new code the same answer goes to the rollback, isLikedSet goes from true to false, the count goes from 6 to 5, and the row's like views are bound again. A transport failure ends at 5 today and still does.

The second gap is overlapping requests. Every tap calls likeAction at once, and likeAction makes the same postLike call whether the tap liked or unliked, so the endpoint is evidently a toggle. Three quick taps put three toggles on the wire together. If they all fail, the shown state flips back three times, one answer after another, and the row flickers on its way to the right value. Nothing needs more than one request per post at a time.

Because the call is a toggle, all I need to remember while a request runs is whether the row has been tapped an odd or even number of times since it was sent. A map keyed by the item holds that. An entry means that a request is running, and its value says whether one more toggle is owed. A tap during a running request flips the value instead of sending anything. On success the entry is removed, and if a toggle was owed, likeAction runs again.

With the post at 5, tapping like and then unlike while the first request runs shows 6 and then 5, as today. The first tap sends a request and the second marks a toggle as owed. If the request succeeds, the server holds a like that the row no longer shows, so one follow-up goes out and the two agree. If it fails, the server never changed and the row already shows 5, so the rollback removes the entry and touches nothing. A third tap would cancel the owed toggle, and a single request covers all three taps.

I considered storing the last state confirmed by the server for each item and comparing isLikedSet with it. That reads more directly, but the items are handed to the adapter by TimelineActivity and changed in place, so another screen working on the same object could probably change isLikedSet and leave my stored copy stale. A tap could then look as if nothing had to be sent. Counting owed toggles relies only on taps made in this list, and the rollback stays a relative flip, as it is now.

Disabling the button while a request runs would be simpler still, but it would make the control feel dead on a slow connection and would throw away a tap that works today. Keeping the tap and sending it later preserves what the user asked for.

The third gap is the position. likeAction captures it at the tap and onFailure passes it to notifyItemChanged. If the list has gained or lost rows in between, that rebinds some other row, while the one that was rolled back keeps its old count on screen. The rollback now looks for the item in the list at that moment, by identity, in keeping with the identity set that already records loaded like state. If the item has left the list, the object is still corrected and no row is notified.

The rebind itself is also heavier than it needs to be. By the class comment a bind covers the texts, the avatar and one of the image grids, and all of that runs again to correct a number and an icon. RecyclerView supports payloads for this, so the rollback sends a marker object, and an overload of onBindViewHolder binds only the like views when every payload is that marker. An empty payload list, or one with anything else in it, goes to super and so to the ordinary full bind.

Three places now need to show the like state: the full bind, the partial bind and the tap. I put the count text and the check state into one helper, which also drops the bare isChecked call and the assignments of isLikedSet to the value it already has. The flip of flag and count becomes a helper too, shared by the tap and the rollback, so that the two cannot disagree on the sign.

One edge case comes from notifyItemChanged taking effect at the next layout. For a moment after a rollback the button can still look checked while the item is already unliked. A tap then reports false, and the present code would subtract one a second time and send a toggle that really likes the post. The listener now compares the reported state with isLikedSet first. If they already match, it only refreshes the views and sends nothing.

There is a small cost. A second tap no longer leaves the device immediately; it waits for the first answer, so if the process dies in between, that follow-up is lost. I accept that for a like. A failed request also drops an even run of later taps: like, unlike, like followed by a failure goes back to the unliked state rather than retrying, which matches how a single failed tap behaves. The headers, the language value and the post id in the request stay as they are.

Tests should use a fake service whose answers can be released by hand. They should pin down that an error status brings 6 back to 5, that two taps during one request lead to exactly one follow-up on success and none on failure, that three taps lead to one request, and that no two requests for the same item overlap. A further case should insert a row above the item before the failure and check that the change is announced at the item's new index with the like marker. The constructor that TimelineActivity calls with itself and listData is unchanged.

@@ -2,8 +2,9 @@
  * Binds timeline posts to RecyclerView rows, filling in each row's publisher name, role and class,
  * a reformatted creation time, content text, like and comment counts, an avatar, and one of twelve
  * image grid containers chosen by image count and first image ratio. A like tap changes a per-item
- * cached count and liked flag right away, then posts to the API through Retrofit; if the request
- * fails, both are flipped back and the row is rebound. Photo taps open a full-screen ImageViewer
+ * cached count and liked flag right away, then posts to the API through Retrofit, with at most one
+ * request per item running at a time; if the request fails or is refused, both are flipped back
+ * and only the row's like views are rebound. Photo taps open a full-screen ImageViewer
  * whose overlay is refilled on each page change, and video taps open VideoViewerActivity with the
  * first file's path. The list handed to the constructor is kept as given and its items are changed
  * in place, while an identity set records which items have already loaded their like state.
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -82,6 +84,17 @@
      * same object keeps local changes.
      */
     private final Set<TimelineResultData> likeStateLoaded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Payload for a change that touches only a row's like count and like button, so that the bind
+     * it causes leaves the rest of the row alone.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Has an entry for each item whose like request is still running. The value is true when the
+     * row was tapped an odd number of times since that request was sent, which means one more
+     * toggle is owed to the server once the request succeeds.
+     */
+    private final Map<TimelineResultData, Boolean> runningLikes = new IdentityHashMap<>();
 
     public TimelineAdapter(TimelineActivity context, List<TimelineResultData> data) {
         this.context = context;
@@ -95,6 +108,18 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_timeline_list, parent, false);
         return new TimelineViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(TimelineViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the like marker can the rest of the row be skipped. An empty
+        // list means a full bind was asked for, and super passes that on to the method below.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, LIKE_CHANGED) == payloads.size()) {
+            bindLikeState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -125,20 +150,8 @@
         }
 
         holder.timelineDescription.setText(timelineData.getContent());
-        // Shows the cached count rather than getLikeCount so that changes from taps survive later
-        // rebinds of the row.
-        holder.likeCount.setText(String.valueOf(timelineData.likeCountCache));
         holder.commentCount.setText(String.valueOf(timelineData.getCommentCount()));
-        // The check state is set in both branches because holders are recycled and would otherwise
-        // keep another post's like state.
-        if (timelineData.isLikedSet) {
-            holder.likeBlink.setChecked(true);
-            holder.likeBlink.isChecked();
-            timelineData.isLikedSet = true;
-        } else {
-            holder.likeBlink.setChecked(false);
-            timelineData.isLikedSet = false;
-        }
+        bindLikeState(holder, timelineData);
 
         // The lambda captures this bind's timelineData, so each rebind replaces the listener with
         // one for the current item.
@@ -149,27 +162,17 @@
         holder.likeBlink.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-                // The shown count moves by one before the request is sent. The same likeAction
-                // call is made for both states, and only a failed call turns the count and the
-                // button back.
-                if (buttonState) {
-                    timelineData.isLikedSet = true;
-                    holder.likeBlink.setChecked(true);
-                    // Example: a post bound with 5 likes shows 6 after a tap to like. If
-                    // likeAction then fails, onFailure flips isLikedSet from true to false and
-                    // subtracts one, which brings the count back to 5.
-                    data.get(position).likeCountCache = data.get(position).likeCountCache + 1;
-                    holder.likeCount.setText(String.valueOf(data.get(position).likeCountCache));
-                    likeAction(position);
-                } else {
-                    timelineData.isLikedSet = false;
-                    holder.likeBlink.setChecked(false);
-                    // Example: unliking from 5 shows 4 right away. A failed request flips
-                    // isLikedSet back to true and adds one, restoring 5.
-                    data.get(position).likeCountCache = data.get(position).likeCountCache - 1;
-                    holder.likeCount.setText(String.valueOf(data.get(position).likeCountCache));
-                    likeAction(position);
+                // Right after a rollback the button can still show the old state until the row is
+                // bound again. A tap in that moment asks for what the item already holds, so it
+                // only brings the views in line and sends nothing.
+                if (timelineData.isLikedSet != buttonState) {
+                    // The shown count moves by one before the request is sent. The same likeAction
+                    // call is made for both states, and only a failed or refused call turns the
+                    // count and the button back.
+                    flipLike(timelineData);
+                    likeAction(timelineData);
                 }
+                bindLikeState(holder, timelineData);
             }
 
             @Override
@@ -723,41 +726,81 @@
     }
 
     /**
-     * Builds a new Retrofit instance and ApiService on each tap, then sends the bearer token from
-     * SharedPreference, the language preference, a JSON content type and the post id as a string.
-     * The same call is made whether the tap liked or unliked the post.
-     */
-    private void likeAction(int position) {
-        // The item is captured when the call starts, so the rollback in onFailure changes that
-        // object whatever the list holds later.
-        TimelineResultData item = data.get(position);
+     * Writes the item's like count and check state to the row. The cached count is shown rather
+     * than getLikeCount so that changes from taps survive later rebinds, and the check state is
+     * always set because a recycled holder would otherwise keep another post's like state.
+     */
+    private void bindLikeState(TimelineViewHolder holder, TimelineResultData item) {
+        holder.likeCount.setText(String.valueOf(item.likeCountCache));
+        holder.likeBlink.setChecked(item.isLikedSet);
+    }
+
+    /**
+     * Turns the item's liked flag over and moves the cached count with it: liking a post at 5
+     * gives 6, and flipping it again gives 5.
+     */
+    private void flipLike(TimelineResultData item) {
+        item.isLikedSet = !item.isLikedSet;
+        item.likeCountCache += item.isLikedSet ? 1 : -1;
+    }
+
+    /**
+     * Ends a like request that the server did not carry out and makes the item show the state from
+     * before that request again.
+     */
+    private void rollBackLike(TimelineResultData item) {
+        // An owed toggle means later taps have already brought the item back to the state the
+        // server still holds, so there is nothing to undo and nothing left to send.
+        if (runningLikes.remove(item)) {
+            return;
+        }
+        flipLike(item);
+        // The item may have moved since the tap, so its row is looked up now, by identity. An item
+        // that has left the list has no row to refresh.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, LIKE_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a new Retrofit instance and ApiService for each request, then sends the bearer token
+     * from SharedPreference, the language preference, a JSON content type and the post id as a
+     * string. The same call is made whether the tap liked or unliked the post, so while a request
+     * for the item is running, further taps only record whether another toggle is owed.
+     */
+    private void likeAction(TimelineResultData item) {
+        Boolean toggleOwed = runningLikes.get(item);
+        if (toggleOwed != null) {
+            runningLikes.put(item, !toggleOwed);
+            return;
+        }
+        runningLikes.put(item, false);
         String auth = "Bearer " + SharedPreference.getUserToken(context);
         final Retrofit retrofit = RetrofitBuilder.buildRetrofit();
         final ApiService apiService = retrofit.create(ApiService.class);
         apiService.postLike(auth,
                 LanguageManager.getLanguagePref(),
                 "application/json",
-                String.valueOf(data.get(position).getId()))
+                String.valueOf(item.getId()))
                 .enqueue(new Callback<String>() {
-                    // A response, whatever its status, leaves the state set by the tap in place;
-                    // the body is not read.
+                    // An error status counts as a refusal and is undone like a failure. After a
+                    // success, a toggle owed from later taps is sent now; the body is not read.
                     @Override
                     public void onResponse(Call<String> call,
                                            Response<String> response) {
-
+                        if (!response.isSuccessful()) {
+                            rollBackLike(item);
+                        } else if (runningLikes.remove(item)) {
+                            likeAction(item);
+                        }
                     }
 
-                    // A failed request turns the like count and button state back and rebinds
-                    // the row.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        item.isLikedSet = !item.isLikedSet;
-                        // After the flip, a true flag means the tap had unliked, so the count goes
-                        // back up. A false flag means the tap had liked, so it goes back down.
-                        item.likeCountCache += item.isLikedSet ? 1 : -1;
-                        // The rebind keeps the rolled-back values, because the item is already in
-                        // likeStateLoaded and so is not reset from server data.
-                        notifyItemChanged(position);
+                        rollBackLike(item);
                     }
                 });
     }
